The BaseActivity tests leave several parts of the template unchecked. Disposal is only checked on the CompositeDisposable container, never on a subscription a screen actually added to it. The ActivityUtils stack is only checked after the single screen is gone, so nothing shows that a live screen is on it or that destroying one screen leaves another in place. Nothing checks that content stays unwrapped until a status is first shown, or that the failed state can come back after success and still retry. These cases need coverage so that changes to BaseActivity cannot quietly break them.

The test drives BaseActivity through Screen, a subclass whose hooks record what they observe. onCreated notes whether compositeDisposable already exists, installs a FrameLayout as content and sets created. initStatusbar copies created to prove ordering, and onLoadRetry counts calls. One test runs the lifecycle through destroy. The other walks the status states and clicks the status view.

The disposal check is weaker than it looks. templateRunsInOrderAndDisposesOnDestroy captures the container through disposable() and asserts disposable.isDisposed() after destroy. A CompositeDisposable reports disposed once dispose() is called on it, but the point of the base class is that the work a screen registers gets cancelled. Screen registers nothing, so the test never shows that a member added during onCreated is actually torn down. I want Screen to behave like a real screen: create a subscription in onCreated, add it to compositeDisposable, and have the lifecycle test assert it is live before destroy and disposed after. Disposables.empty() from RxJava 2 gives a plain Disposable with a working isDisposed. Using it means no scheduler or observable is involved, so nothing asynchronous can leak into the Robolectric run. It needs imports for Disposable and Disposables.

I guard the add with a null check on compositeDisposable. The first assertion already reports a missing container as a clean failure of disposableReadyInOnCreated. Without the guard, a regression there would surface as a NullPointerException inside setup(), which is harder to read. The subscription field is assigned outside the guard, so later assertions on it never hit a null field.

The stack check has a similar hole. The only assertion is that getTopActivity returns "" after destroy. That passes just as well if BaseActivity never pushed the screen onto the ActivityUtils stack at all. The existing comment says an empty stack is reported as an empty name, so a live screen should give something other than "". I assert exactly that while the screen is resumed. I write it as assertFalse("".equals(...)) so it depends only on the empty-name convention the file already uses, not on whether the name is the simple or full class name.

The stack also needs a case with two screens. The new test builds two Screens with setup(), checks that their containers are different objects, and then destroys only the second. The second screen's container and subscription must be disposed. The first screen's container and subscription must stay live, and getTopActivity must still be non-empty. That catches a base class that clears the whole stack or disposes shared state on any destroy. The test then destroys the first screen and expects the same "" as the single-screen test.

I capture both containers before destroy. The existing test does the same, and BaseActivity may drop its reference on destroy. I use assertNotSame on the two containers, which needs one more static import.

Robolectric does not pause the first activity when the second is built, so both are resumed for a moment. That does not matter here, because only create and destroy touch the stack and the disposables. clearStack in @Before and @After still calls finishAllActivity, so a failure partway through cannot leave an activity that changes getTopActivity in another test.

On the status side, the failed-state test calls initLoadingStatusViewIfNeed twice after showLoadFailed and finds one wrapper around content. It never looks at the moment before any status is shown. The method name says the wrapper is built only if needed. A regression that wraps content eagerly in onCreate would still pass every current assertion. The new test checks that content's parent is the android.R.id.content frame right after setup. It then calls showLoading and checks that the frame holds exactly one child and that content's parent is that child.

For the content frame I look up android.R.id.content again rather than going through the window decor. That matches how the failed-state test already finds the root, so both tests describe the hierarchy the same way.

The failed-state test stops at showLoadSuccess with assertFalse(statusView.isShown()). Real screens often go success, then refresh, then fail, and that path is untested. I extend the test to call showLoadFailed again and check three things. root.getChildAt(0) must still be the same wrapper, so no second wrapper is stacked on top. The status view must be VISIBLE again, checked with the same visibility comparison the loading step uses. A click must then raise retries from 2 to 3. The existing assertions stay, including assertEquals(2, screen.retries) and the no-retry click during loading, so nothing is loosened. The header comment has to change too, because it says there are two tests and describes only their checks.

Concretely, in the lifecycle test today the only post-destroy checks are disposable.isDisposed() true and getTopActivity "". With Screen adding a subscription, screen.subscription.isDisposed() reads false after setup() and must read true after pause, stop and destroy. getTopActivity(screen) must be non-empty before destroy and "" after. In the two-screen test, after the second screen is destroyed, the first screen's subscription.isDisposed() must still be false and getTopActivity(firstScreen) non-empty. After the first screen is destroyed as well, it is "".

In the status test, retries goes 0 during loading, 1 after the failed click and 2 after the empty click, exactly as now. It goes to 3 after the failed state is shown again and clicked, with the wrapper unchanged.

I am not asserting the empty-state text or the loading text. Their resource names do not appear in the test, and guessing them would tie the test to strings it has no reason to know. I am also not asserting anything about clicks while the success state is shown. Whether the hidden status view still routes clicks is not something the file currently promises.

@@ -1,10 +1,14 @@
 /*
  * Checks BaseActivity's template through Screen, a subclass whose hooks record what they see:
  * whether compositeDisposable exists when onCreated runs, whether initStatusbar runs after
- * onCreated, and how often onLoadRetry fires. One test follows the lifecycle to destroy and checks
- * disposal and the ActivityUtils stack; the other drives the loading, failed, empty and success
- * states and clicks the status view. clearStack runs before and after each test so activities left
- * by one test cannot change getTopActivity in another.
+ * onCreated, and how often onLoadRetry fires. Screen also adds a subscription to
+ * compositeDisposable in onCreated, as real screens do. One test follows the lifecycle to destroy
+ * and checks disposal of the container and the subscription and the ActivityUtils stack; another
+ * destroys one of two screens and checks that the other keeps its subscription and its place on
+ * the stack. The status tests check that content is only wrapped once a status is shown, drive the
+ * loading, failed, empty and success states, click the status view, and bring the failed state
+ * back after success. clearStack runs before and after each test so activities left by one test
+ * cannot change getTopActivity in another.
  */
 package com.syxz.commonlib.base;
 
@@ -26,9 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +47,15 @@
         boolean created;
         int retries;
         View content;
+        Disposable subscription;
 
         @Override
         protected void onCreated(Bundle savedInstanceState, Intent intent) {
             disposableReadyInOnCreated = compositeDisposable != null;
+            subscription = Disposables.empty();
+            if (compositeDisposable != null) {
+                compositeDisposable.add(subscription);
+            }
             content = new FrameLayout(this);
             setContentView(content);
             created = true;
@@ -78,13 +90,54 @@
         Screen screen = controller.get();
         assertTrue(screen.disposableReadyInOnCreated);
         assertTrue(screen.statusbarAfterOnCreated);
+        assertFalse(screen.subscription.isDisposed());
+        // While the screen is alive it is on the stack, so the top name is not empty.
+        assertFalse("".equals(ActivityUtils.getTopActivity(screen)));
         CompositeDisposable disposable = screen.disposable();
 
         controller.pause().stop().destroy();
         assertTrue(disposable.isDisposed());
+        assertTrue(screen.subscription.isDisposed());
         // After destroy the stack is expected to be empty, which getTopActivity reports as an
         // empty name.
         assertEquals("", ActivityUtils.getTopActivity(screen));
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherAlone() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        Screen firstScreen = first.get();
+        Screen secondScreen = second.get();
+        CompositeDisposable firstDisposable = firstScreen.disposable();
+        CompositeDisposable secondDisposable = secondScreen.disposable();
+        assertNotSame(firstDisposable, secondDisposable);
+
+        second.pause().stop().destroy();
+        assertTrue(secondDisposable.isDisposed());
+        assertTrue(secondScreen.subscription.isDisposed());
+        assertFalse(firstDisposable.isDisposed());
+        assertFalse(firstScreen.subscription.isDisposed());
+        // The first screen is still on the stack, so the top name is not empty yet.
+        assertFalse("".equals(ActivityUtils.getTopActivity(firstScreen)));
+
+        first.pause().stop().destroy();
+        assertTrue(firstDisposable.isDisposed());
+        assertTrue(firstScreen.subscription.isDisposed());
+        assertEquals("", ActivityUtils.getTopActivity(firstScreen));
+    }
+
+    @Test
+    public void contentIsWrappedOnlyOnceAStatusIsShown() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        FrameLayout root = screen.findViewById(android.R.id.content);
+        // No status has been shown yet, so content sits directly in the content frame.
+        assertSame(root, screen.content.getParent());
+
+        screen.showLoading();
+        assertEquals(1, root.getChildCount());
+        View wrapper = root.getChildAt(0);
+        assertSame(wrapper, screen.content.getParent());
     }
 
     @Test
@@ -118,5 +171,12 @@
 
         screen.showLoadSuccess();
         assertFalse(statusView.isShown());
+
+        // A later failure reuses the same wrapper and status view, and a click retries again.
+        screen.showLoadFailed();
+        assertSame(wrapper, root.getChildAt(0));
+        assertEquals(View.VISIBLE, statusView.getVisibility());
+        statusView.performClick();
+        assertEquals(3, screen.retries);
     }
 }
